Once a view has been fitted, changing which edges it handles does not work properly. An edge that is switched off keeps the inset it already received, and an edge that is switched on gets nothing, or only a difference that can even be negative. Turning all edges off leaves everything in place. The next fit should leave insets on exactly the edges selected at that moment, whether or not the insets themselves changed. A caller that reuses and modifies one Rect between fits should also get the right result, and the insets the helper reports should not follow later modifications. With unchanged edges, results should stay as they are.

The helper never replaces padding; it adds to whatever the view or Rect already has. That makes correctness depend on knowing exactly how much it added earlier. Today the only memory of that is lastInsets, which holds the full insets of the last fit. What was really added is those insets masked by edgeFlags, and the mask in force at the time is not remembered anywhere.

As long as the flags never change, the gap is harmless: the same mask is applied to the old and the new insets, so the masked difference is right. But the flags can change, through setEdgeFlags and setEdges, and neither setter touches padding or leaves a trace for the next fit. One relative layout forwards its own setter straight to setEdgeFlags, so a switch on a live view is an ordinary thing to do.

Take a view with zero padding of its own, flags 2 and insets of 0, 40, 0, 60. The first fit adds 40 to the top. Now the flags become 8 and the same insets arrive. The present code finds lastInsets equal to them and does nothing, so the view keeps 40 at the top and has 0 at the bottom. The wanted state is the reverse: 0 at the top and 60 at the bottom.

It gets worse if the insets change as well. With the same start, flags 8 and new insets 0, 24, 0, 48, the present code subtracts the old bottom from the new one and gets minus 12. The bottom edge never received anything, so its padding goes from 0 to minus 12, while the top still holds its stale 40. The difference is computed against a number that was never applied to that edge.

Switching every edge off has its own version of this. Both fit methods return fswReturnFalse as soon as edgeFlags is zero or negative, before looking at anything already added, so the earlier inset stays for good. The return value is right, since the owner should still be told the same thing, but the early exit skips the clean-up.

The cause points at the cure: remember what was applied per edge, after masking, and compute each change against that. I add a second Rect, appliedInsets, that starts at zero. A fit masks the incoming insets with the current flags, subtracts appliedInsets edge by edge, applies the result and stores the new masked values. In the first example the target is 0, 0, 0, 60 against an applied 0, 40, 0, 0, so the change is minus 40 at the top and plus 60 at the bottom. In the second it is minus 40 and plus 48, which leaves 0 and 48.

I considered having the setters undo the old edges and apply the new ones at once. They receive only flags, not the view or the Rect, so they have nothing to adjust, and giving them a target would change signatures that callers already use. Remembering the previous flags beside lastInsets would be another option, but then the old mask has to be replayed on every fit and the preview path needs the same care. Storing the resulting amounts is simpler. The consequence is that a switch takes effect at the next fit, and I state that in the comments on both setters.

There is a second weakness in the same place. The fit methods keep the caller's Rect by reference and then compare the next insets with it. If a caller changes that object from top 40 to top 24 and passes it again, the comparison sees the object as equal to itself and the padding stays at 40. With amounts held by value, the target top of 24 is compared with an applied 40 and the change is minus 16, as it should be.

Since getLastInsets exposes the remembered Rect, I also make lastInsets a copy. Otherwise the reported values could still drift after the fit, and the edit-mode methods, which call set on lastInsets, could write their offset into an object the caller owns. I create a new copy when the insets differ instead of overwriting the old one, so a later fit does not alter a Rect somebody obtained from the helper earlier. lastInsets stays unmasked and is still refreshed only while some edge is selected.

Both fit methods now need the same calculation, so it belongs in one private method, takeInsetChange, which returns the change or null if nothing has to move. Returning null matters: repeated insets with unchanged flags still never reach setPadding. The four small wrappers that applied either full insets or a difference lose their purpose, because a first fit is simply a difference against zero. A single masking method, selectEdges, built on applyEdgeInsets, replaces them.

Edit mode needs one line in each of its two methods. They add the offset and write it to lastInsets, and a following fit subtracts that offset from the new insets. To keep that working, they must also record the masked offset in appliedInsets. I deliberately set the record to one offset and do not accumulate it, because today two preview calls followed by a fit also subtract only a single offset, and that sequence should give the same result as now.

A zero or negative flag value needs explicit handling. Masking with a negative number such as -1 would match every bit, while the fit methods treat it as no edges. So takeInsetChange uses an empty target unless edgeFlags is above zero, which releases whatever is recorded and then returns null on later fits. If an edge is selected again afterwards, appliedInsets is zero and the edge receives its full inset. Null insets still go back before any of this, with nothing released.

One use deserves a check. A loading layout fits its content Rect through the helper, and it also feeds getLastInsets back into fitSystemWindowsView. If both happen on one helper without a change of edges, the second call still does nothing. After a change of edges it now moves the view's padding by a difference that was partly applied to the content Rect. The helper has always kept one memory for both kinds of target, so I leave that alone, but whether that layout really mixes them on one instance still has to be checked.

A test should pin down the switch from flags 2 to 8 with equal and with different insets, the switch to 0 and back, and a single Rect changed between two fits, for both the Rect and the padding variant. It should also hold the steady case: tops of 50, 80, 80 and 0 with flags 2 must change the padding by 50, 30, nothing and minus 80. Finally, it should change the caller's Rect after a fit and verify that getLastInsets still reports the values that were passed.

@@ -30,11 +30,17 @@
      */
     private boolean showInEditMode = false;
     /**
-     * Null until the first inset is applied. It holds the very Rect passed to the fit call, not a
-     * copy, and the next call compares against it. drawInsets reads it, and so does
+     * Null until the first inset is applied. It holds a copy of the full insets from the last fit
+     * that had an edge selected, whatever that selection was. drawInsets reads it, and so does
      * ScrollOffsets.update through getLastInsets.
      */
     private Rect lastInsets = null;
+    /**
+     * What the view or Rect currently carries because of this helper: the insets of the edges that
+     * were selected when they were applied, and 0 for every other edge. Each fit is computed
+     * against it, so the edge flags may change between two fits.
+     */
+    private final Rect appliedInsets = new Rect();
 
     // drawing of the inset preview is switched off
     private static final boolean isPreviewEnabled(WindowInsetHelper helper, View view) {
@@ -53,16 +59,14 @@
                 hasEdgeFlag(edgeFlags, 8) ? insetBottom : 0);
     }
 
-    private static final void applyInsetsRect(Rect rect, int edgeFlags, Rect insetRect) {
-        applyEdgeInsets(rect, edgeFlags, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
-    }
-
-    /**
-     * Passes the per-edge change between the new and previous insets, which is negative when an
-     * inset shrinks. Example: previous top 40 and new top 24 give -16.
-     */
-    private static final void applyInsetsDiff(Rect rect, int edgeFlags, Rect insetRect, Rect oldInsets) {
-        applyEdgeInsets(rect, edgeFlags, insetRect.left - oldInsets.left, insetRect.top - oldInsets.top, insetRect.right - oldInsets.right, insetRect.bottom - oldInsets.bottom);
+    /**
+     * Returns a new Rect with the insets of the selected edges and 0 for the others. Example: flags
+     * 8 with insets 0, 40, 0, 60 give 0, 0, 0, 60.
+     */
+    private static final Rect selectEdges(int edgeFlags, Rect insetRect) {
+        Rect selected = new Rect();
+        applyEdgeInsets(selected, edgeFlags, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
+        return selected;
     }
 
     private static final void applyPaddingEdges(View view, int edgeFlags, int insetLeft, int insetTop, int insetRight, int insetBottom) {
@@ -73,26 +77,13 @@
                 hasEdgeFlag(edgeFlags, 8) ? insetBottom : 0);
     }
 
-    private static final void applyPaddingRect(View view, int edgeFlags, Rect insetRect) {
-        applyPaddingEdges(view, edgeFlags, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
-    }
-
-    /**
-     * Padding counterpart of applyInsetsDiff. A shrinking inset lowers the padding by the same
-     * amount, so the padding the view had before the first fit is restored when the insets return
-     * to zero.
-     */
-    private static final void applyPaddingDiff(View view, int edgeFlags, Rect insetRect, Rect oldInsets) {
-        applyPaddingEdges(view, edgeFlags, insetRect.left - oldInsets.left, insetRect.top - oldInsets.top, insetRect.right - oldInsets.right, insetRect.bottom - oldInsets.bottom);
-    }
-
     private static final void addToRect(Rect rect, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         rect.set(rect.left + insetLeft, rect.top + insetTop, rect.right + insetRight, rect.bottom + insetBottom);
     }
 
     /**
-     * Adds to the existing padding rather than replacing it. That is why every fit after the first
-     * must pass only the difference against lastInsets.
+     * Adds to the existing padding rather than replacing it. That is why every fit must pass only
+     * the difference against appliedInsets.
      */
     private static final void addPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top, view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
@@ -177,6 +168,7 @@
             int offset = ViewUtil.dpToPx(owner.getContext(), 24.0F);
             this.lastInsets.set(offset, offset, offset, offset);
             applyEdgeInsets(rect, this.edgeFlags, offset, offset, offset, offset);
+            this.appliedInsets.set(selectEdges(this.edgeFlags, this.lastInsets));
         }
 
     }
@@ -197,14 +189,45 @@
             int offset = ViewUtil.dpToPx(view.getContext(), 24.0F);
             this.lastInsets.set(offset, offset, offset, offset);
             applyPaddingEdges(view, this.edgeFlags, offset, offset, offset, offset);
-        }
-
-    }
-
-    /**
-     * Null insets send the owner to its superclass, and a zero or negative flag value returns
-     * fswReturnFalse without touching the rect. Otherwise the rect is adjusted and the owner is
-     * told to return false after calling its superclass.
+            this.appliedInsets.set(selectEdges(this.edgeFlags, this.lastInsets));
+        }
+
+    }
+
+    /**
+     * Works out how far each edge has to move so that exactly the selected edges carry the given
+     * insets, and records that state as applied. An edge deselected since the last fit gives back
+     * all it received, and a newly selected one gets its full inset. A zero or negative flag value
+     * selects no edge. Returns null when nothing has to move. Example: flags changed from 2 to 8
+     * with insets 0, 40, 0, 60 give a change of 0, -40, 0, 60.
+     */
+    private final Rect takeInsetChange(Rect insets) {
+        Rect target = new Rect();
+        if (this.edgeFlags > 0) {
+            target = selectEdges(this.edgeFlags, insets);
+            if (!insets.equals(this.lastInsets)) {
+                // a copy, because the caller may change its Rect after the fit
+                this.lastInsets = new Rect(insets);
+            }
+        }
+
+        if (target.equals(this.appliedInsets)) {
+            return null;
+        }
+        Rect change = new Rect(
+                target.left - this.appliedInsets.left,
+                target.top - this.appliedInsets.top,
+                target.right - this.appliedInsets.right,
+                target.bottom - this.appliedInsets.bottom);
+        this.appliedInsets.set(target);
+        return change;
+    }
+
+    /**
+     * Null insets send the owner to its superclass and change nothing. A zero or negative flag
+     * value takes back whatever was applied earlier and returns fswReturnFalse. Otherwise the rect
+     * is adjusted to the selected edges and the owner is told to return false after calling its
+     * superclass.
      */
     public final WindowInsetHelper.FitResult fitSystemWindowsRect(Rect rect, Rect insets) {
         if (Assertions.ENABLED) {
@@ -214,20 +237,11 @@
         if (insets == null) {
             return WindowInsetHelper.FitResult.fswReturnSuperOfOwner;
         }
-        if (this.edgeFlags <= 0) {
-            return WindowInsetHelper.FitResult.fswReturnFalse;
-        }
-        // after the first call only the change against the previous insets is applied
-        if (this.lastInsets == null) {
-            applyInsetsRect(rect, this.edgeFlags, insets);
-            this.lastInsets = insets;
-        } else if (!this.lastInsets.equals(insets)) {
-            applyInsetsDiff(rect, this.edgeFlags, insets, this.lastInsets);
-            // The caller's Rect is kept by reference. If the caller later changes that same object
-            // and passes it back, equals compares the object with itself and no change is applied.
-            this.lastInsets = insets;
-        }
-        return WindowInsetHelper.FitResult.fswReturnFalseAndCallSuperOfOwner;
+        Rect change = this.takeInsetChange(insets);
+        if (change != null) {
+            addToRect(rect, change.left, change.top, change.right, change.bottom);
+        }
+        return this.edgeFlags > 0 ? WindowInsetHelper.FitResult.fswReturnFalseAndCallSuperOfOwner : WindowInsetHelper.FitResult.fswReturnFalse;
     }
 
     /**
@@ -243,18 +257,11 @@
         if (insets == null) {
             return WindowInsetHelper.FitResult.fswReturnSuperOfOwner;
         }
-        if (this.edgeFlags <= 0) {
-            return WindowInsetHelper.FitResult.fswReturnFalse;
-        }
-        // after the first call only the change against the previous insets is applied
-        if (this.lastInsets == null) {
-            applyPaddingRect(view, this.edgeFlags, insets);
-            this.lastInsets = insets;
-        } else if (!this.lastInsets.equals(insets)) {
-            applyPaddingDiff(view, this.edgeFlags, insets, this.lastInsets);
-            this.lastInsets = insets;
-        }
-        return WindowInsetHelper.FitResult.fswReturnFalseAndCallSuperOfOwner;
+        Rect change = this.takeInsetChange(insets);
+        if (change != null) {
+            addPadding(view, change.left, change.top, change.right, change.bottom);
+        }
+        return this.edgeFlags > 0 ? WindowInsetHelper.FitResult.fswReturnFalseAndCallSuperOfOwner : WindowInsetHelper.FitResult.fswReturnFalse;
     }
 
     public final int getEdgeFlags() {
@@ -343,13 +350,17 @@
         }
     }
 
+    /**
+     * Only stores the new selection. The next fit moves the insets to the edges selected here, even
+     * when it is given the same insets as before.
+     */
     public final void setEdgeFlags(int edgeFlags) {
         this.edgeFlags = edgeFlags;
     }
 
     /**
-     * Replaces both settings but keeps lastInsets, so the next fit still compares against the
-     * earlier insets.
+     * Replaces both settings but keeps lastInsets and appliedInsets. As with setEdgeFlags, the next
+     * fit takes back the insets of deselected edges and adds those of newly selected ones.
      */
     public final void setEdges(int edgeFlags_, boolean showInEditMode_) {
         this.edgeFlags = edgeFlags_;
